Decorating a projection URL does more work than it needs to. For every parameter we set on a URL that already has a query, we build and compile a fresh regular expression, and we percent-encode a parameter name that is a fixed literal. This happens up to three times per request, on the path that runs before anything is sent to the device. Please make setting a parameter cheap. The resulting URLs must stay exactly as they are today, including replacement of an existing value and the treatment of empty values.

The cost sits in appendQueryParam. When the URL already has a query, it encodes the key, encodes the value, concatenates a regular expression around the key, compiles it, creates a matcher, and then uses the match only to learn where a value begins and ends. Nothing about that question needs a regular expression engine: it is a search for a short literal with one character checked on either side.

It is repeated, too. There are three call sites: the device id for live modes, dlnaopt when branding gives one, and tpseq. A live request with a branding option therefore compiles three patterns for one URL that already has a query, and every later request of that kind compiles the same three again. DlnaProjReq calls buildUrl and reads the sequence number from the same decorator, so this is work done while a request is being set up, where I would like as little delay as possible.

The keys are the second piece of waste. All three are literals made of lowercase letters and, in one case, an underscore. Both Uri.encode and URLEncoder.encode return such names as they came, so encoding them buys nothing in either branch. I want the names held as constants next to the counter, with a comment saying they must be safe to write unencoded, because appendQueryParam now relies on that. The values are a different matter: the device id and the branding string can hold anything, so they keep being encoded.

The smallest step would be to hold three precompiled patterns in static fields. That removes the compilation but still needs a matcher per parameter, and it ties each key to a pattern that has to be passed along with it. A plain scan with indexOf is about as short, needs no extra state, and makes the matching rule readable. I prefer that, and the two regex imports go away with it.

The scan has to reproduce the pattern exactly. The pattern wants a question mark or ampersand, the key, an equals sign, and at least one character that is not an ampersand; the first place where all of that holds wins. So findParamValue looks for the key, checks the character before it, checks the equals sign after it, and checks that a value character exists and is not an ampersand. If no value character exists it returns -1 at once, since a later hit would have none either; if any other check fails it resumes one position further on, just as a regex search would. It returns the index where the value starts, or -1.

Take "http://h/v?a=1&tpseq=3" with a new value of 4. Today the pattern matches from the ampersand, group one covers the single character 3 at index 21, and the result is "http://h/v?a=1&tpseq=4". With the scan, the key is found at index 15, the character before it is an ampersand, index 20 is the equals sign, and the value starts at 21. No further ampersand follows, so the value ends at the URL's length, 22, and the same string comes out.

A name that merely ends in the key is the case a careless scan gets wrong. In "http://h/v?xtpseq=9&tpseq=2" the first hit for tpseq is at index 12, preceded by an x, so it is rejected and the search moves on to the one at index 20. The value found starts at 26, and only the 2 is replaced. The pattern gives the same result today because it insists on the separator.

Empty values need care as well. For "http://h/v?a=1&tpseq=" the pattern has no match today, and a second tpseq is appended after an ampersand. That may look odd, but receivers get that URL now and this work is about cost, so I keep it: the value start equals the URL's length, the bound check fails, and the append branch runs. The same goes for "tpseq=&b=2", where the character after the equals sign is an ampersand. I move the existing remark about this onto the new method so the behaviour stays documented.

The end of the value is the next ampersand or the end of the string, which is what the group's negated class gives. That means a fragment directly after a value is swallowed along with it, today and afterwards. I do not want to slip a correction of that into performance work, since it would change what is sent for some URLs.

For the replacement itself, the present code copies the whole URL into a builder and then calls replace, which may have to shift the tail and grow the buffer when the new value is longer. I can instead size the builder exactly and append the head, the new value and the tail. The check on groupCount disappears, because it guards a pattern that always has exactly one group and there is no longer a pattern to guard.

I leave the uri.getQuery() test in place for each parameter. It is tempting to work it out once per request, but setting one parameter can alter the answer for the next: a URL without a query gains one when the first parameter is appended, and a fragment complicates that further. The two branches also encode values differently, Uri.encode in one and URLEncoder in the other, so choosing the wrong one could change the bytes sent. The checked exception from URLEncoder still applies to the value, so its catch stays as it is.

A test should compare complete output strings: a URL with no query, one with an unrelated parameter, one with an existing value of shorter and longer length, a parameter in the middle followed by another, an empty value both at the end and before an ampersand, and the xtpseq case. It should also use a value containing a space in both branches, to pin down that the encodings stay distinct. Since the counter is static, expectations on tpseq are best taken relative to getRequestSeq and not as fixed numbers.

@@ -17,8 +17,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 class DlnaUrlDecorator {
 
@@ -31,7 +29,7 @@
         // Tracking requests keep the trimmed URL unchanged and do not advance the sequence.
         if (builder.mScene != DlnaPublic.DlnaProjScene.TRACKING) {
             if (builder.mMode.mIsLive) {
-                url = appendQueryParam(url, "aliyun_uuid", UTDevice.getUtdid(LegoApp.getApplication()));
+                url = appendQueryParam(url, PARAM_UUID, UTDevice.getUtdid(LegoApp.getApplication()));
             }
 
             url = appendDlnaopt(url, builder.mDev);
@@ -56,7 +54,7 @@
         // Branding may return no option for a device, and then the URL stays as it is.
         final String dlnaopt = DlnaApiBu.getApi().branding().getUrlDlnaopt(dev);
         if (StringUtils2.isValidStr(dlnaopt)) {
-            ret = appendQueryParam(url, "dlnaopt", dlnaopt);
+            ret = appendQueryParam(url, PARAM_DLNAOPT, dlnaopt);
         }
 
         return ret;
@@ -66,11 +64,39 @@
         Preconditions.check(StringUtils2.isValidStr(url));
         Preconditions.check(seq >= 0);
 
-        return appendQueryParam(url, "tpseq", String.valueOf(seq));
+        return appendQueryParam(url, PARAM_TPSEQ, String.valueOf(seq));
     }
 
-    // replaces the value of an existing query param, otherwise appends it
-    private String appendQueryParam(final String url, String key, String val) {
+    /**
+     * Returns the index where the value of the first "?key=" or "&key=" in the URL starts, or -1
+     * if there is none. A param with an empty value does not count, so "a=1&tpseq=" gives -1 and
+     * a second tpseq is appended.
+     */
+    private static int findParamValue(final String url, final String key) {
+        int pos = url.indexOf(key);
+        while (pos >= 0) {
+            // First character after the '='.
+            final int start = pos + key.length() + 1;
+            if (start >= url.length()) {
+                return -1;
+            }
+
+            // The separator check keeps "xtpseq=" from being taken for "tpseq=".
+            final char before = (pos > 0) ? url.charAt(pos - 1) : 0;
+            if ((before == '?' || before == '&')
+                    && url.charAt(start - 1) == '='
+                    && url.charAt(start) != '&') {
+                return start;
+            }
+
+            pos = url.indexOf(key, pos + 1);
+        }
+        return -1;
+    }
+
+    // replaces the value of an existing query param, otherwise appends it; the key is written as
+    // is, only the value gets encoded
+    private String appendQueryParam(final String url, final String key, String val) {
         Preconditions.check(StringUtils2.isValidStr(url));
         Preconditions.check(StringUtils2.isValidStr(key));
         Preconditions.check(StringUtils2.isValidStr(val));
@@ -81,28 +107,24 @@
         if (uri == null) {
             Logger2.e(tag(), "parse url failed");
         } else if (!StringUtils2.isValidStr(uri.getQuery())) {
-            ret += "?" + Uri.encode(key) + "=" + Uri.encode(val);
+            ret += "?" + key + "=" + Uri.encode(val);
         } else {
             try {
-                key = URLEncoder.encode(key, "UTF-8");
                 val = URLEncoder.encode(val, "UTF-8");
 
-                // [^&]+ needs a non-empty value, so "a=1&tpseq=" has no match and a second tpseq
-                // is appended.
-                final Pattern pattern = Pattern.compile("[?&]" + key + "=([^&]+)");
-                final Matcher matcher = pattern.matcher(url);
-                if (!matcher.find()) {
+                final int start = findParamValue(url, key);
+                if (start < 0) {
                     ret += "&" + key + "=" + val;
                 } else {
-                    if (matcher.groupCount() != 1) {
-                        Logger2.e(tag(), "invalid group cnt: " + matcher.groupCount());
-                    } else {
-                        final StringBuilder sb = new StringBuilder(ret);
-                        // Only the value group is swapped in place: "?a=1&tpseq=3" with value 4
-                        // becomes "?a=1&tpseq=4".
-                        sb.replace(matcher.start(1), matcher.end(1), val);
-                        ret = sb.toString();
-                    }
+                    // Only the value is swapped: "?a=1&tpseq=3" with value 4 becomes
+                    // "?a=1&tpseq=4".
+                    final int next = url.indexOf('&', start);
+                    final int end = (next < 0) ? url.length() : next;
+                    ret = new StringBuilder(url.length() - (end - start) + val.length())
+                            .append(url, 0, start)
+                            .append(val)
+                            .append(url, end, url.length())
+                            .toString();
                 }
             } catch (UnsupportedEncodingException e) {
                 Logger2.e(tag(), "name: " + key + ", val: " + val + ", encode failed: " + e.toString());
@@ -120,4 +142,10 @@
      * Static, so all decorators share one counter across requests.
      */
     private static int requestSeq = 0;
+
+    // Query param names. appendQueryParam writes them unencoded, so they may only hold characters
+    // that need no escaping in a URL.
+    private static final String PARAM_UUID = "aliyun_uuid";
+    private static final String PARAM_DLNAOPT = "dlnaopt";
+    private static final String PARAM_TPSEQ = "tpseq";
 }
